The lucky block search in the chaos round test is slow. It checks 97 × 97 × 7 positions, and for every one it builds the block's text name and scans it for "lucky_block". Almost all of those positions are air or terrain. The search should give exactly the same result, with the last match still winning, but each position should cost far less to check.

In e6To9ChaosRoundDropsSuppliesLuckyBlocksTotemsAndArrows, finding the lucky block is a triple loop: x and z run from -48 to 48 and y from -3 to 3. That is 97 × 97 × 7 = 65,863 positions. For every position the loop does three things. It fetches the level again through ann.m_284548_(). It builds a fresh offset position with at.m_7918_. It reads the block state, takes its block and calls toString() on it, then searches that string for "lucky_block". When a position matches, it builds the same offset position a second time. So for a plain stone position the test creates a string like the block's registry name, scans it and throws it away, and it does this tens of thousands of times in one test.

What actually varies from position to position is the block, not its name. The set of blocks whose name contains "lucky_block" is fixed for the whole registry. So I look that set up once, by filtering ForgeRegistries.BLOCKS.getValues() with the same toString().contains("lucky_block") test, and turn each position into a hash set lookup on the Block. Any block found in the world is a registered block, and the filter applies the same predicate to the same toString(). The set therefore holds exactly the blocks the old loop would have accepted. I also hoist the level into a local and build each offset position only once.

I considered two other fixes. One was to break at the first match. That would change which position wins when there is more than one lucky block, and the comment states that the last match wins, so the loop order x, z, y stays. The other was to compare against one specific registry name. The test deliberately matches any block whose name contains "lucky_block", so a single id would narrow the check.

The set is built with Set.copyOf over stream().toList(). This needs a java.util.Set import next to the existing List import. The element type is left to var, in the same style as the other locals in this file, so no new Block import is needed. There are two edge cases. First, if no registered block name contains "lucky_block", the set is empty, lucky stays null and the break still fails as the comment says. Second, duplicates cannot arise because registry values are distinct, and even if they did, Set.copyOf would keep one of them rather than throw. The assertions stay as they are: the break on lucky, the "LUCKY BLOCK" subtitle and the arrow count all still check the same things.

Take a position holding grass at offset (10, 0, -5). Today that costs one level fetch, one BlockPos, one string for the grass block and one substring scan, and the result is no match. With the change it costs one BlockPos, one state read and one set lookup, and the result is still no match. Take a position holding the mod's lucky block. Both versions match and set lucky to that position. If a later position in x, z, y order also holds one, that later position wins in both versions.

@@ -7,6 +7,7 @@
 import dev.sollevan.lucky.ChaosContent;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
@@ -160,9 +161,14 @@
         assertTrue(ann.m_6084_() && ann.m_21223_() == 8f);
         BlockPos at = ann.m_20183_(), lucky = null;
         // Searches a 97 x 97 x 7 box around Ann; the last match wins. If none is found, lucky
-        // stays null and the break below fails.
-        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) for (int y = -3; y <= 3; y++)
-            if (ann.m_284548_().m_8055_(at.m_7918_(x, y, z)).m_60734_().toString().contains("lucky_block")) lucky = at.m_7918_(x, y, z);
+        // stays null and the break below fails. The lucky block kinds are looked up once in the
+        // registry so that each position costs one state read and one set lookup.
+        ServerLevel level = ann.m_284548_();
+        var luckyKinds = Set.copyOf(ForgeRegistries.BLOCKS.getValues().stream().filter(block -> block.toString().contains("lucky_block")).toList());
+        for (int x = -48; x <= 48; x++) for (int z = -48; z <= 48; z++) for (int y = -3; y <= 3; y++) {
+            BlockPos pos = at.m_7918_(x, y, z);
+            if (luckyKinds.contains(level.m_8055_(pos).m_60734_())) lucky = pos;
+        }
         assertTrue(ann.f_8941_.m_9280_(lucky));
         host.tick();
         assertTrue(host.output.stream().anyMatch(line -> line.startsWith("[to Ann] (subtitle) ") && line.endsWith(" LUCKY BLOCK")));
